A forum group shows no icon when the server's icon object lacks an address for the device's own density, even if it offers the same icon at another density. Please use what is there: take the device's density when it has an address, otherwise the nearest higher density, otherwise the nearest lower one. An empty or null entry counts as missing. The regular and the 5x icon are each resolved on their own and never stand in for each other. With no address at any density the value is an empty string; with no icon object it stays null.

The present code reads the density level once, then a switch picks one pair of keys from the icon object. Level 1 reads `hdpi` and `5hdpi`, level 2 reads `xhdpi` and `5xhdpi`, and every other level reads `xxhdpi` and `5xxhdpi`. Whatever `optString` returns for those two keys becomes the group's icon and 5x icon. Nothing looks at the other keys, so the choice is all or nothing.

The need follows from how `optString` treats an absent key: it gives an empty string. Take a device at level 3 and an icon object holding `xhdpi` as `a.png` and `5xhdpi` as `b.png`. Today the default branch asks for `xxhdpi` and `5xxhdpi`, finds neither, and both values end up empty, although two perfectly good addresses sit in the same object. Under the new lines the search starts at the top density, finds nothing, steps down to `xhdpi`, and the group gets `a.png` and `b.png`.

The order of the fallback matters more than it first seems. An image from a higher density is scaled down and stays sharp, while one from a lower density is scaled up and goes soft. So after the device's own density I want to go upwards first and only then downwards, taking the nearest one in each direction. For level 2 with `hdpi` as `h.png` and `xxhdpi` as `x.png`, the present result is an empty string; the new result is `x.png`, not `h.png`.

I could keep the switch and nest fallback arguments, since `optString` also takes a default value. That would need three keys in a different order for each of three branches, twice over for the 5x icons, and the ordering rule would be spelled out six times without ever being stated. It would also miss an entry that exists but holds an empty string, because the default only applies when the key has no value.

Two ordered key arrays express the rule once. `ICON_KEYS` and `ICON_5X_KEYS` list the densities from lowest to highest at matching positions, so one index describes the device for both. `getIconKeyIndex` keeps the level mapping exactly as the switch has it: 1 goes to the first position, 2 to the second, anything else to the last. I write the keys out in full instead of building the 5x ones from a prefix, so that a search for `5xhdpi` still lands on the place where it is used.

`findNearestIcon` then walks from the device's position to the end of the array and, if that yields nothing, from the position just below it down to the first. When the device is at the last position the first loop tries a single key; when it is at the first position the second loop starts at minus one and does not run at all. No key is tried twice and none is skipped, so all three are covered from any starting point.

A null entry deserves its own thought. On Android, `optString` on a key whose value is JSON null returns the text `null`, which is not empty. Today such a value would pass straight through as though it were an address. With a plain emptiness check it would also stop the search at the first null entry and hide a usable icon behind it. `readIcon` therefore asks `isNull` first, which is true both for an absent key and for a null value, and reports either as an empty string.

That has one small consequence where nothing usable exists. If the device's own entry is null and the other densities are absent, the icon is the text `null` today and becomes an empty string. I think this is right, because an empty string is already what an absent key gives and the text `null` can never be loaded. The task names this outcome, so it is not a silent change.

I resolve the regular and the 5x icon separately. The present lines read them as two independent values, and an object may well carry one kind at a density where the other is missing. Tying them to a common density would mean throwing away an exact match for one only because its partner is absent. The cost is that the two may come from different densities, which seems harmless since each is simply an address.

I also do not let a regular icon stand in for a missing 5x one, or the other way round. The constructor documents them as distinct parameters, and I have no ground in this code for treating them as the same picture. If no 5x address exists at any density, the 5x value stays an empty string, as it does now.

The distinction between null and empty has to survive. Both variables start as null and are only assigned inside the check for the icon object, and that check stays as it is. So a group with no icon object still passes null for both, and one with an icon object but no usable address passes empty strings. Callers that show a placeholder for either value probably keep working; they just meet the empty case less often.

For any group whose own density has an address, the result is the same as before, because that key is the first one tried and the search ends there. No signature changes: `parseGroupPlateInfo` takes the same arguments and the constructor receives the same kinds of values. What does need adjusting is the prose around them. The overview at the top speaks only of picking addresses for the device's level, the comment above the switch says absent keys give empty strings, and the parameter descriptions do not mention that an icon may come from a neighbouring density.

Boards probably pick their icons in a similar way inside `ForumPlateInfo`, and whether they have the same gap still has to be checked there. I keep this work to the groups, and keep the helpers private, so nothing outside comes to depend on them before that is settled.

Tests should pin down the order and the boundaries. For each of the three levels, an object with all six keys must give that level's own pair. A middle device with only the outer two densities must get the higher one, and a top-level device with only `hdpi` must get that. Beyond these, I would cover an empty string and a JSON null at the device's density with a usable neighbour, an object with regular icons but no 5x ones, an icon object with no known keys giving two empty strings, and a missing icon object giving two nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds one forum group built from a JSON object, together with the boards parsed beneath it.
  * parseGroupPlateInfo reads the group's own fields and parses each entry of the "forum" array
- * through ForumPlateInfo. It then picks icon URLs for the device's density level and folds the
- * view flag and status into one visibility value. All of it goes to the constructor and on to the
+ * through ForumPlateInfo. It then picks icon URLs for the device's density level, turning to the
+ * nearest other density when the device's own has none, and folds the view flag and status into
+ * one visibility value. All of it goes to the constructor and on to the
  * base class. Hashing uses the base-class id, and equality defers to the base class after a type
  * check.
  */
@@ -26,6 +27,17 @@
     public static final String GROUP_TYPE = "group";
 
     /**
+     * Keys of the regular icons in the "icon" object, ordered from the lowest density to the
+     * highest.
+     */
+    private static final String[] ICON_KEYS = {"hdpi", "xhdpi", "xxhdpi"};
+
+    /**
+     * Keys of the 5x icons; each position stands for the same density as in ICON_KEYS.
+     */
+    private static final String[] ICON_5X_KEYS = {"5hdpi", "5xhdpi", "5xxhdpi"};
+
+    /**
      * Boards under this group, held by reference as passed in; parseGroupPlateInfo always supplies
      * a non-null list, possibly empty.
      */
@@ -37,8 +49,8 @@
      * @param id                  分区ID
      * @param type                分区类型
      * @param name                分区名称
-     * @param icon                分区图标
-     * @param icon5x              分区图标(5hdpi等)
+     * @param icon                分区图标，可能取自相近密度，无图标时为空
+     * @param icon5x              分区图标(5hdpi等)，可能取自相近密度，无图标时为空
      * @param parentId            父分区ID
      * @param displayOrder        排序
      * @param forumPlateInfoList  板块信息
@@ -61,6 +73,8 @@
 
     /**
      * 转换分区信息
+     * <p>
+     * 图标优先使用设备密度对应的地址，缺少时依次使用最接近的更高密度、更低密度的地址
      *
      * @param context 上下文
      * @param jsonObject 分区信息
@@ -91,24 +105,12 @@
         String icon5x = null;
         JSONObject iconInfo = jsonObject.optJSONObject("icon");
         if (iconInfo != null) {
-            // Level 1 takes the hdpi pair and level 2 the xhdpi pair; any other value, such as 0
-            // or 3, falls to the xxhdpi pair. Keys absent from the icon object give empty strings,
-            // while a missing icon object leaves both values null.
-            int dpi = DateUtils.getDpiLevel(context);
-            switch (dpi) {
-                case 1:
-                    icon = iconInfo.optString("hdpi");
-                    icon5x = iconInfo.optString("5hdpi");
-                    break;
-                case 2:
-                    icon = iconInfo.optString("xhdpi");
-                    icon5x = iconInfo.optString("5xhdpi");
-                    break;
-                default:
-                    icon = iconInfo.optString("xxhdpi");
-                    icon5x = iconInfo.optString("5xxhdpi");
-                    break;
-            }
+            // The two icons are looked up separately, so they may come from different densities.
+            // An icon without a URL at any density is an empty string, while a missing icon object
+            // leaves both values null.
+            int keyIndex = getIconKeyIndex(DateUtils.getDpiLevel(context));
+            icon = findNearestIcon(iconInfo, ICON_KEYS, keyIndex);
+            icon5x = findNearestIcon(iconInfo, ICON_5X_KEYS, keyIndex);
         }
 
         boolean isViewFlag = jsonObject.optBoolean("viewflag", true); // 分区对用户是否可见
@@ -118,6 +120,54 @@
         // 分区状态为1且对用户可见时才进行显示，其他情况分区不显示
         boolean isVisibleForMyGroup = isViewFlag && groupStatus == 1;
         return new GroupPlateInfo(id, type, name, icon, icon5x, parentId, displayOrder, forumPlateInfoList, isVisibleForMyGroup);
+    }
+
+    /**
+     * Maps the device's density level to a position in ICON_KEYS and ICON_5X_KEYS.
+     *
+     * @param dpi density level of the device
+     * @return position of the keys for that density
+     */
+    private static int getIconKeyIndex(int dpi) {
+        // Level 1 is hdpi and level 2 xhdpi; any other value, such as 0 or 3, counts as xxhdpi.
+        switch (dpi) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return ICON_KEYS.length - 1;
+        }
+    }
+
+    /**
+     * Finds the icon URL whose density is the best match for the device.
+     *
+     * @param iconInfo icon object of the group
+     * @param keys     keys to search, ordered from the lowest density to the highest
+     * @param keyIndex position of the device's own density in keys
+     * @return the icon URL, or an empty string when no density has one
+     */
+    private static String findNearestIcon(JSONObject iconInfo, String[] keys, int keyIndex) {
+        // Higher densities go before lower ones, since scaling an image down keeps it sharp.
+        for (int i = keyIndex; i < keys.length; i++) {
+            String icon = readIcon(iconInfo, keys[i]);
+            if (!icon.isEmpty()) {
+                return icon;
+            }
+        }
+        for (int i = keyIndex - 1; i >= 0; i--) {
+            String icon = readIcon(iconInfo, keys[i]);
+            if (!icon.isEmpty()) {
+                return icon;
+            }
+        }
+        return "";
+    }
+
+    private static String readIcon(JSONObject iconInfo, String key) {
+        // optString would turn a JSON null into the text "null", so it is treated as missing here.
+        return iconInfo.isNull(key) ? "" : iconInfo.optString(key);
     }
 
     @Override
